The two item colors on the scanning screen can only be overridden by passing an int in the "itemColorMyself" and "itemColorOther" extras. The screen's own defaults are written as hex strings like "#365EEC", but a caller who passes a string in the same form gets nothing: the extra is silently ignored and the built-in color appears. These extras should also accept a color string. Int extras must keep working exactly as now. A string that is not a valid color should fall back to the built-in default, and the screen must not crash.

Today initView reads both item colors with getIntent().getIntExtra. For "itemColorMyself" the default is Color.parseColor("#365EEC"), and for "itemColorOther" it is Color.parseColor("#36383E"). Each parse sits in a try block that falls back to Color.WHITE. The default is then handed to getIntExtra, and whatever comes back goes into adapter.myItemColor or adapter.otherItemColor.

The weakness is how getIntExtra treats an extra of the wrong type. If a caller puts the string "#FF0000" under "itemColorMyself", Android's bundle lookup catches the type mismatch, logs a warning and returns the default. The caller's color is dropped with no visible sign, and the screen shows 0xFF365EEC. The activity itself spells its colors as hex strings, so a caller would naturally pass them the same way. Right now the only way to get a custom color is to parse it on the calling side first.

I want one small private helper, readColorExtra(key, fallback), that both color reads go through. It checks whether the intent has the key. If it does and the stored value is a String, the helper runs Color.parseColor on it and returns the result. If the parse throws, it returns the fallback. In every other case it returns getIntent().getIntExtra(key, fallback), so int extras, missing extras and extras of other types behave exactly as they do today. The value is read through getIntent().getExtras().get(key), guarded by hasExtra, so no new import is needed. hasExtra returning true means the extras bundle is not null.

I considered adding separate string keys, such as a parallel "itemColorMyselfHex". That would leave two names for one setting and force a rule about which one wins. Keeping the existing keys and accepting either type is simpler for callers and cannot clash with anything they already send. I also considered fetching the value with getStringExtra. That returns null for an int extra, but only after logging a type warning, so every caller that passes an int would trigger a warning. Looking at the raw value and testing instanceof avoids that noise.

A bad string falls back to the built-in default, meaning color1 or color2 as already computed, and not to Color.WHITE. The white fallback exists only for the case where the built-in literal itself fails to parse. A caller's typo should leave the screen looking as if no override was given. Color.parseColor also accepts "#AARRGGBB" and its named colors, so those work too, which is harmless. An empty string throws inside parseColor and also lands on the fallback.

Here are three examples. With "itemColorMyself" set to the int 0xFF00FF00, both the present and the new code give myItemColor = 0xFF00FF00. With "itemColorMyself" set to the string "#FF0000", the present code gives 0xFF365EEC and the new code gives 0xFFFF0000. With "itemColorOther" set to the string "zz", both give the default 0xFF36383E, and the new code no longer logs a type warning for it.

The surrounding pieces stay as they are: the two default parses with their try blocks, the itemStyleType and layout extras, and the adapter assignments. Only the two getIntExtra calls are replaced by the helper. The inline comments near them need only a small wording change to say that the override may be an int or a string. The header comment lists the extras the screen reads, so it gains one sentence stating that the color extras accept either form.

A test should start the activity with each color extra as an int, as a valid hex string, as an invalid string and absent. It should then check adapter.myItemColor and adapter.otherItemColor after initView: the int and absent cases must match today's values, the valid string must take effect and the invalid string must give the built-in default.

@@ -2,8 +2,9 @@
  * Shows the devices found on the current Wi-Fi subnet as a list. initView styles the status bar,
  * wires the back control and looks up the views. It then builds a ScanningInternetAdapter over
  * dataList, taking the item layout, item style and both item colors from intent extras, each with
- * a built-in default. loadData starts a WifiSubnetScanner together with a ScanningResultHandler
- * that holds this activity.
+ * a built-in default. The two color extras may hold either an int color or a color string such as
+ * "#365EEC". loadData starts a WifiSubnetScanner together with a ScanningResultHandler that holds
+ * this activity.
  */
 package com.ralterix.android.tools.netlib;
 
@@ -97,12 +98,12 @@
         int color1;
         try {
             // The parse sits in a try block with white as the fallback. The parsed value is only a
-            // default, and an "itemColorMyself" extra overrides it.
+            // default, and an "itemColorMyself" extra (int or color string) overrides it.
             color1 = Color.parseColor("#365EEC");
         } catch (Exception e) {
             color1 = Color.WHITE;
         }
-        int myItemColor = getIntent().getIntExtra("itemColorMyself", color1);
+        int myItemColor = readColorExtra("itemColorMyself", color1);
         this.adapter.myItemColor = myItemColor;
         int color2;
         try {
@@ -110,14 +111,32 @@
         } catch (Exception e) {
             color2 = Color.WHITE;
         }
-        // Same pattern as above: an "itemColorOther" extra wins over the parsed default.
-        int otherItemColor = getIntent().getIntExtra("itemColorOther", color2);
+        // Same pattern as above: an "itemColorOther" extra (int or color string) wins over the
+        // parsed default.
+        int otherItemColor = readColorExtra("itemColorOther", color2);
         this.adapter.otherItemColor = otherItemColor;
 
         // When the layout has no recycler view, the adapter is still built but never attached.
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Reads a color extra that may be passed either as an int color or as a color string such as
+     * "#365EEC". A string that cannot be parsed, a missing extra or an extra of any other type
+     * yields the fallback, exactly as getIntExtra does for a missing or mistyped int.
+     */
+    private int readColorExtra(String key, int fallback) {
+        Object value = getIntent().hasExtra(key) ? getIntent().getExtras().get(key) : null;
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        return getIntent().getIntExtra(key, fallback);
     }
 
     @Override
